CrackNumberedTitle can only show a number and a title. A screen that wants a short supporting text under the title has to squeeze it into the title string, where it takes the title's style and uses up its two lines, or place it below the heading, where the number badge does not span it. Please let callers pass an optional `subtitle` that appears under the title in a quieter style, limited to two lines, with the badge covering the whole text block. Headings without a subtitle, or with a blank one, must look as they do today.

CrackNumberedTitle takes a modifier, an order and a title, and its text side is a single Text with maxLines = 2, TextOverflow.Ellipsis and AppTypography.titleStyle in white. There is no slot for a second piece of text. A caller who wants to explain a numbered step therefore has to work around the heading, and both obvious workarounds give a poor result.

The first workaround is to join both texts into title. If a caller passes "Legs\nRest two minutes between sets", the present code draws both lines in titleStyle and in the same white, so nothing separates the heading from the remark. The remark also spends one of the two permitted lines. If the real title is long enough to wrap onto a second line, the cap is already reached and the remark disappears behind the ellipsis.

The second workaround is to put a separate Text under the whole heading. This fails because of how the row is measured. The row uses height(IntrinsicSize.Min), and the badge fills that height, so the badge only covers what is inside the row. Text placed outside it starts below the badge and at the caller's own left edge, and the caller has to reproduce the badge width and the itemSpacing gap to line it up. Only the heading itself can make the badge span both texts, so the subtitle belongs inside CrackNumberedTitle.

I will add a subtitle parameter of type String? with a default of null, and put it last in the parameter list. Existing calls, whether they use named or positional arguments, then keep their meaning and still compile. A separate composable for the version with a subtitle would duplicate the row, the badge and the spacing, and the two versions could drift apart. A general content slot would be more flexible, but it would hand the style and the line limit back to every caller, and those are what this heading is meant to settle.

Inside the row, the title moves into a Column, and the subtitle follows it in the same Column. This fits the existing height rule without any extra measuring code. A Column's minimum intrinsic height is the sum of the heights of its children, so the row's height(IntrinsicSize.Min) takes the title, the gap and the subtitle into account, and the badge stretches over all of them. The row keeps CenterVertically, so a short text block is still centred against the badge as one unit.

The title keeps its exact arguments: white, two lines at most, ellipsis and titleStyle. The subtitle gets its own limit of two lines with the same ellipsis, so a long remark cannot shorten the title and cannot make the row grow without bound. To make it quieter I use MaterialTheme.typography.bodyMedium and white at an alpha of 0.7, with a 4.dp gap above it. MaterialTheme is already used in this function for spacing, so this brings in no new theme dependency. Whether the app's theme customises bodyMedium to match titleStyle still has to be checked on a device, because a different font family would show next to the title.

An absent subtitle needs care. If I only checked for null, an empty or whitespace string from a text source would still add the 4.dp gap and one blank line, and the title would move up from the centre for no visible reason. I therefore test with isNullOrBlank, which covers null, "" and "   " together. It also lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed when it is passed to Text.

Two inputs show the difference. With title "Legs" and no subtitle, the present code places one Text in the row, and the new code places a Column that holds only that same Text, so the measured size and the position stay the same. With title "Legs" and subtitle "Rest two minutes between sets", the present function has no parameter to accept the second string. The new code draws "Legs" in titleStyle, leaves 4.dp, and draws the remark below it in bodyMedium, and the title still has both of its lines available.

The comments need attention too. The one above the row explains the height rule in terms of a two-line title only, and that would be incomplete once a subtitle counts towards the height. It should name both texts while still saying why the caller's modifier is chained after the height. The opening comment of the file should mention the subtitle, and a short KDoc on CrackNumberedTitle is worthwhile now that one parameter is optional and treats blank text as absent.

A Compose UI test should pin down three things. A heading without a subtitle, and one with "   ", should have the same height and the same title position. A heading with a title and a subtitle that both wrap to two lines should have a badge as tall as the row. A very long subtitle should stop at two lines while a two-line title above it stays complete.

@@ -1,13 +1,15 @@
 /*
  * Builds the assign-day home page of the crack flow and a reusable numbered heading. The page
  * composable only hands the host View to CrackBackground. The heading is self-contained and does
- * not depend on the page.
+ * not depend on the page. It shows a number badge beside a title and, when the caller passes one, a
+ * subtitle under that title.
  */
 package com.meltemex.gnc2.ui.crack.assignDay.home
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,15 +45,26 @@
     )
 }
 
+/**
+ * A heading with a number badge on the left and its text on the right.
+ *
+ * @param modifier applied to the whole row, after the row's own height rule.
+ * @param order the text inside the badge.
+ * @param title the main text, at most two lines.
+ * @param subtitle supporting text under the title, at most two lines. Null or blank text leaves the
+ * heading with the title alone.
+ */
 @Composable
 fun CrackNumberedTitle(
     modifier: Modifier = Modifier,
     order: String,
     title: String,
+    subtitle: String? = null,
 ) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the badge's
-    // fillMaxHeight matches a two-line title. The caller's modifier is chained after this, so it
-    // cannot replace the height rule.
+    // fillMaxHeight matches the whole text block: a title of up to two lines and the subtitle, if
+    // there is one. The caller's modifier is chained after this, so it cannot replace the height
+    // rule.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -76,14 +89,31 @@
 
         Spacer(Modifier.width(MaterialTheme.spacing.itemSpacing))
 
-        // The title is capped at two lines, and longer titles end in an ellipsis instead of
-        // growing the row.
-        Text(
-            text = title,
-            color = Color.White,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTypography.titleStyle,
-        )
+        // Both texts share one column, so the row's intrinsic height counts them together.
+        Column {
+            // The title is capped at two lines, and longer titles end in an ellipsis instead of
+            // growing the row.
+            Text(
+                text = title,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.titleStyle,
+            )
+
+            // The subtitle has its own two-line cap, so it never takes lines from the title. A
+            // blank one is skipped together with its gap, which keeps the title centred.
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+
+                Text(
+                    text = subtitle,
+                    color = Color.White.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
